After a scroll stops, the showcase listener only considers a video row that lies entirely on screen. A row taller than the list can never meet that, so its video is never chosen, and a row missing a few pixels at an edge is passed over too. Whoever creates the listener should be able to say what percentage of a row, from 1 to 100 along the scroll direction, must be on screen before its video counts. Values outside that range should be refused with an IllegalArgumentException. Listeners created without a percentage must behave exactly as they do now.

Today the choice of video starts from findFirstCompletelyVisibleItemPosition and is accepted only if the position reached is not beyond findLastCompletelyVisibleItemPosition. Both ends of that check demand a row that fits between the list's edges. There is no way to relax it: the only constructor takes the fragment and nothing else.

The strict rule has a blind spot that no amount of scrolling cures. Take a vertical list 1500 pixels high without padding, and a video row 2000 pixels high with its top at -300 and its bottom at 1700. It fills the whole list, yet it is not completely visible, and it cannot be at any scroll offset. With only that row on screen the first query gives -1. A real position reached from there is beyond a last completely visible position of -1, and -1 itself has no row view behind it, so the video is left alone. For someone looking at nothing but that video, this is plainly the wrong answer.

The remedy I want is a threshold given on construction: the least share of a row, in percent, that must be inside the list. With 60, the tall row above shows 1500 of its 2000 pixels, which is 75 percent, so it becomes the starting row. If it is a video row the walk stops there at once, and the gate accepts it because 75 is at least 60. The later steps then receive that position just as they receive a fully visible one today.

Ordinary rows gain as well. Suppose rows are 800 pixels high in the same list: row 2 is a video from -200 to 600, row 3 is a non-video from 600 to 1400, and row 4 is a video from 1400 to 2200. Under the present lines the start is row 3, the walk reaches row 4, and 4 is greater than 3, so nothing happens. With 60, row 2 qualifies at 75 percent and is taken. With 80, row 2 is skipped, the walk again reaches row 4, and its 12 percent fails the gate, so nothing happens there either.

I considered simply swapping the two queries for findFirstVisibleItemPosition and its last counterpart. That would fix the tall row, but a video with one pixel left at the top would beat one fully in view below it, and every existing listener would change. I also considered special-casing rows taller than the list. That handles one shape only and leaves the row that is cut by a few pixels unsolved. A percentage covers both and lets the creator decide how strict to be.

The default has to stay untouched. The fragment builds its listener with new ShowcaseVideoScrollListener(this), so the one-argument constructor remains and passes 100. For 100 I keep asking the layout manager the same two questions as now, instead of computing a percentage. This matters because the layout manager probably counts item decorations as part of a row, while my measurement uses the row view's own bounds. Routing 100 through my arithmetic could therefore give slightly different answers in a decorated list.

The measurement follows the scroll direction: top and bottom for a vertical list, left and right for a horizontal one, with the layout manager's padding taken off the list's edges. A row with no attached view or no length counts as 0 percent. Integer division rounds down, so a row showing 59.9 percent does not pass a threshold of 60, which is the safe side. When no row qualifies, the starting position is NO_POSITION, the same -1 the present query gives, and the gate then rejects it because there is no view at that position.

The accepted range starts at 1, not 0. A threshold of 0 would let a row with no view pass the gate, since 0 is at least 0, and that makes the setting meaningless. Above 100 nothing could ever qualify, and the video choice would silently stop working. Both are programming mistakes, so I prefer an IllegalArgumentException on construction to quiet clamping.

One consequence of a lower threshold should be understood: the first qualifying video still wins, not the most visible one. If rows 2 and 3 are both videos showing 75 and 100 percent, a threshold of 60 picks row 2 where today's rule picks row 3. I keep this because the existing selection is a forward walk from the first candidate, and ranking rows would be a different feature. The comments that say only fully visible rows are used have to change with this. I leave the local variable's name alone, since it already holds whichever position the walk has reached.

Tests should pin the two cases above at their exact numbers, with the tall row selected at 60 and ignored by a listener built from the fragment alone. They should also cover a share exactly equal to the threshold, a horizontal list, a list with padding, and a screen where no row qualifies. For construction, 1 and 100 should be accepted, and 0 and 101 refused. An explicit 100 should select the same row as the one-argument constructor, including in a list with item decorations.

@@ -1,7 +1,8 @@
 /*
- * Decides which showcase video plays once the list stops scrolling. It finds the first fully
- * visible row and walks forward to the first video row (view type 13). If that row is still fully
- * visible and holds a player, it pauses the adapter's active player and starts or pauses this one.
+ * Decides which showcase video plays once the list stops scrolling. It finds the first row that is
+ * visible enough and walks forward to the first video row (view type 13). If that row is visible
+ * enough too and holds a player, it pauses the adapter's active player and starts or pauses this
+ * one. Visible enough means fully on screen unless a lower percentage is given on construction.
  * The adapter's activePlayerIndex, an index into its players list, records the current player,
  * with -1 meaning none.
  */
@@ -25,10 +26,22 @@
 import java.util.List;
 
 public final class ShowcaseVideoScrollListener extends RecyclerView.OnScrollListener {
+    private static final int FULLY_VISIBLE = 100;
+
     public final CommonShowcaseFragment fragment;
+    // Least share of a row, in percent, that must be on screen before its video is considered.
+    private final int minVisiblePercent;
 
     public ShowcaseVideoScrollListener(CommonShowcaseFragment commonShowcaseFragment) {
+        this(commonShowcaseFragment, FULLY_VISIBLE);
+    }
+
+    public ShowcaseVideoScrollListener(CommonShowcaseFragment commonShowcaseFragment, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > FULLY_VISIBLE) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100: " + minVisiblePercent);
+        }
         this.fragment = commonShowcaseFragment;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -39,7 +52,7 @@
             CommonShowcaseFragment commonShowcaseFragment = this.fragment;
             // A missing RecyclerView, layout manager or adapter skips the whole update.
             if (commonShowcaseFragment.recyclerView != null && commonShowcaseFragment.recyclerView.getLayoutManager() != null && commonShowcaseFragment.adapter != null) {
-                int findFirstCompletelyVisibleItemPosition = ((LinearLayoutManager) commonShowcaseFragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int findFirstCompletelyVisibleItemPosition = findFirstEligiblePosition((LinearLayoutManager) commonShowcaseFragment.recyclerView.getLayoutManager());
                 // Advance to the next video item (view type 13)
                 try {
                     // The walk stops at the first row of view type 13; any exception from
@@ -49,9 +62,9 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Only a video row that is itself fully on screen is used. For example, with rows
-                // 2 to 4 fully visible and the first video at 6, nothing changes.
-                if (findFirstCompletelyVisibleItemPosition <= ((LinearLayoutManager) commonShowcaseFragment.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
+                // Only a video row that is itself visible enough is used. For example, with rows
+                // 2 to 4 visible enough and the first video at 6, nothing changes.
+                if (isEligible((LinearLayoutManager) commonShowcaseFragment.recyclerView.getLayoutManager(), findFirstCompletelyVisibleItemPosition)) {
                     View findViewByPosition = commonShowcaseFragment.recyclerView.getLayoutManager().findViewByPosition(findFirstCompletelyVisibleItemPosition);
                     if (findViewByPosition != null && findViewByPosition.findViewById(ViewIds.showcase_video_player) != null) {
                         PlayerView playerView = (PlayerView) findViewByPosition.findViewById(ViewIds.showcase_video_player);
@@ -90,4 +103,43 @@
             }
         }
     }
+
+    // Returns RecyclerView.NO_POSITION when no row is visible enough.
+    private int findFirstEligiblePosition(LinearLayoutManager layoutManager) {
+        if (this.minVisiblePercent == FULLY_VISIBLE) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            if (isEligible(layoutManager, position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEligible(LinearLayoutManager layoutManager, int position) {
+        if (this.minVisiblePercent == FULLY_VISIBLE) {
+            return position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return visiblePercent(layoutManager, position) >= this.minVisiblePercent;
+    }
+
+    // Share of the row, measured along the scroll direction, that lies inside the list's padding.
+    private static int visiblePercent(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? row.getTop() : row.getLeft();
+        int end = vertical ? row.getBottom() : row.getRight();
+        if (end <= start) {
+            return 0;
+        }
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom() : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int visible = Math.min(end, listEnd) - Math.max(start, listStart);
+        return Math.max(0, visible) * 100 / (end - start);
+    }
 }
